DoubleTapPlayerView reports vertical scrolls only in the strip near the right edge, through one listener. The same drag near the left edge is dropped, so a screen cannot attach a second control, such as brightness beside volume, without its own touch handling. In landscape, a caller should be able to register a separate listener for vertical scrolls near the left edge, with the same values, up/down meaning, navigation-bar margin and pinch blocking as on the right. Portrait drags must not trigger it. Screens that register nothing new must see no change.

In onScroll, a movement is first rejected when firstX and x differ by more than 20 pixels. After that there is a single positive branch, which requires x to be greater than landscapeScreenWidthInPx. A vertical drag with a small x therefore always reaches the final return false, whatever listener is registered. The right strip is the only area that can report, and upDownScrollListener is the only receiver, so a second edge control has no way in.

The need is for a second receiver, not for more calls to the first one. If I simply widened the condition so that upDownScrollListener also fired on the left, its callbacks would carry only the yvar value, and the receiver could not tell which edge the finger was on. Existing screens would also start reacting to drags that they ignore today. A separate leftUpDownScrollListener property avoids both problems, and null as its default keeps the feature off until somebody asks for it.

I reuse PlayerViewGestureListener.UpDownScrollListener as the type of the new property. Its onScrollDown and onScrollUp calls already take the value that onScroll computes, so a caller can write the left control exactly like the right one. The existing naming is surprising, because a positive yvar, which means the finger moved up, goes to onScrollDown. I keep that mapping on the left, since two edges with opposite conventions would be worse than one odd convention.

The view property follows the pattern of its neighbours: the setter passes the listener to doubleTapGestureListener and then stores it in the field. Inside DoubleTapGestureListener, the dispatch moves into a private function, reportVerticalScroll, which both edges call. It returns false when the given listener is null and true after a callback. This matches the present right branch, which returns true only inside its null check and otherwise falls through to return false.

The left strip cannot be a plain mirror of the right comparison. A test against landscapeScreenWidthInPx is normally out of reach in portrait, because the view is then narrower than that value, so the right strip is probably limited to landscape by the number alone. A small x, however, occurs in every orientation. For this reason isInLeftStrip checks explicitly that the configuration orientation is ORIENTATION_LANDSCAPE before it looks at the position.

For the width of the strip I use a tenth of rootView.width, read when the scroll arrives. The alternative is another companion field next to landscapeScreenWidthInPx, but those fields are shared by every instance, and a shared width would be wrong for a view that does not fill the screen. The x of the event and rootView.width both belong to the same view, so the comparison stays correct after a rotation or a resize without any extra bookkeeping.

The margin for the navigation bar applies on both sides. navigationBarLandscapeSize is 0 when isNavigationBarVisible is true and 45dp in pixels otherwise, and the right branch ignores gestures whose firstX lies inside that margin. The left branch requires firstX to be at least navigationBarLandscapeSize, which is the mirrored rule. TopViewFragment sets isNavigationBarVisible from its navigation checks, and that call keeps its meaning. On a narrow view the margin takes a good part of the left tenth, which I accept for the sake of symmetry.

A missing first event needs care. When e1 is null, firstX becomes 0 and yvar is computed as if the gesture had started at y = 0. On the right this is normally harmless, because an x beyond the threshold is more than 20 pixels away from 0 and the sideways check rejects it. On the left, an x of 10 passes that check, and with a visible navigation bar the margin is 0 as well, so a false scroll would be reported. The left branch therefore also requires e1 to be non-null.

As an example, take a landscape view 2400 pixels wide, landscapeScreenWidthInPx at 2160, isNavigationBarVisible true and both listeners registered. A finger goes down at (150, 800) and moves to (155, 600), so yvar is 100. Under the present lines the sideways distance of 5 passes, but 155 is not greater than 2160, so onScroll returns false and nobody is told. Under the new lines 155 is below 240, the left listener receives onScrollDown(100), and onScroll returns true.

The right edge gives the same result as before for the same setup. A drag from (2200, 800) to (2205, 600) calls onScrollDown(100) on upDownScrollListener, both now and afterwards, because the right condition is unchanged and is tested first. In a portrait view 1080 pixels wide, a drag from (60, 800) to (62, 600) returns false today. It still returns false with a left listener set, although 62 is below a tenth of the width, because the orientation check fails.

A pinch has to silence the left strip too. onScaleBegin sets isSwipeEnabled to false, and the left branch tests the same flag, so no second switch is needed. The comment there speaks only of right-edge scrolling and would become false, so it has to cover both edges. The file header also names only the right strip and needs the same correction. The companion comment stays true, but I want it to say why the left strip has no field there.

Tests should pin down the left report in both directions, including that a yvar of 0 still goes to onScrollUp. They should also cover the cases that stay silent: portrait, a null e1, isSwipeEnabled false, a start inside the 45dp margin, and a sideways distance above 20. One test should set only the left listener and check that a right-edge drag returns false, and another should do the reverse. Whether a fast drag in the left strip also ends as a fling that the swipe listener acts on still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Extends PlayerView so that, while double-tap handling is on, every touch goes to both a gesture
  * detector and a pinch detector and is always consumed. DoubleTapGestureListener keeps a
  * double-tap mode: a double tap enters it, a Handler timeout ends it, and meanwhile each down and
- * up is forwarded to the listener as progress. In landscape it also reports vertical scrolls in a
- * strip near the right edge and vertical flings. ScaleGestureListener reports zoom or fit when a
- * pinch ends. The companion flags are shared by every instance, and a pinch switches the scroll
- * handling off until it ends.
+ * up is forwarded to the listener as progress. In landscape it also reports vertical flings, and
+ * vertical scrolls in a strip near each side edge; the right and the left strip have a listener
+ * of their own. ScaleGestureListener reports zoom or fit when a pinch ends. The companion flags
+ * are shared by every instance, and a pinch switches the scroll handling off until it ends.
  */
 package com.galsavik.media.ondemand.custom.dtpv
 
@@ -92,6 +92,17 @@
             field = listener
         }
 
+    /**
+     * Receives vertical scrolls near the left edge in landscape, with the same values and the same
+     * up/down meaning as upDownScrollListener gets for the right edge. While it is null, scrolls
+     * near the left edge are ignored.
+     */
+    var leftUpDownScrollListener: PlayerViewGestureListener.UpDownScrollListener? = null
+        set(listener) {
+            doubleTapGestureListener.leftUpDownScrollListener = listener
+            field = listener
+        }
+
     var onScaleListener:PlayerViewGestureListener.ScaleListener? = null
         set(listener) {
             scaleGestureListener.onScaleListener = listener
@@ -180,6 +191,11 @@
         var upDownScrollListener: PlayerViewGestureListener.UpDownScrollListener? = null
 
         /**
+         * Counterpart of upDownScrollListener for the strip near the left edge.
+         */
+        var leftUpDownScrollListener: PlayerViewGestureListener.UpDownScrollListener? = null
+
+        /**
          * Bound to the looper of the thread that builds the view; it runs the timeout that ends
          * double-tap mode.
          */
@@ -222,25 +238,46 @@
             // Half the vertical travel since the gesture began, positive when the finger moved up.
             // For example, 800 → 600 gives 100, which is passed to onScrollDown.
             val yvar = ((e1?.y?:0f) - (e2?.y?:0f)) / 2
-            // Reserves 45dp at the right edge when the navigation bar is hidden. Gestures starting
-            // there are ignored.
+            // Reserves 45dp at the right and the left edge when the navigation bar is hidden.
+            // Gestures starting there are ignored.
             val navigationBarLandscapeSize = if (isNavigationBarVisible) 0 else Utilities.convertDpToPixel(45f,rootView.context)
             if ((abs(firstX -x)) > 20) {                 // for a movement to a side
                 return false
             } else if (x > landscapeScreenWidthInPx && isSwipeEnabled && !((firstX > rootView.width - navigationBarLandscapeSize))) {
-
-                if (upDownScrollListener != null) {
-                    if (yvar > 0) {             // for a movement up
-                        upDownScrollListener?.onScrollDown(yvar.toFloat())
-                    } else {                    // for a movement down
-                        upDownScrollListener?.onScrollUp(yvar.toFloat())
-                    }
-                    // Consumes the scroll only when a listener is registered.
-                    return true
-                }
+                return reportVerticalScroll(upDownScrollListener, yvar)
+            } else if (e1 != null && isInLeftStrip(x) && isSwipeEnabled && firstX >= navigationBarLandscapeSize) {
+                // Without a first event firstX would be 0, which looks like a start at the left
+                // edge, so e1 is required here.
+                return reportVerticalScroll(leftUpDownScrollListener, yvar)
             }
             return false
 
+        }
+
+        /**
+         * The left strip is the left-most tenth of the view. A small x also occurs in portrait, so
+         * the orientation has to be checked as well.
+         */
+        private fun isInLeftStrip(x: Float): Boolean {
+            if (rootView.context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return false
+            }
+            return x < rootView.width / 10
+        }
+
+        /**
+         * Consumes the scroll only when a listener is registered for the strip.
+         */
+        private fun reportVerticalScroll(scrollListener: PlayerViewGestureListener.UpDownScrollListener?, yvar: Float): Boolean {
+            if (scrollListener == null) {
+                return false
+            }
+            if (yvar > 0) {             // for a movement up
+                scrollListener.onScrollDown(yvar)
+            } else {                    // for a movement down
+                scrollListener.onScrollUp(yvar)
+            }
+            return true
         }
 
 
@@ -365,7 +402,7 @@
         var onScaleListener: PlayerViewGestureListener.ScaleListener? = null
 
         override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
-            // Blocks right-edge scrolling during a pinch.
+            // Blocks scrolling at both side edges during a pinch.
             isSwipeEnabled = false
             return true
         }
@@ -410,7 +447,8 @@
     companion object{
         /**
          * Shared by every instance: the pinch flag, the right-strip threshold and the
-         * navigation-bar state read by onScroll.
+         * navigation-bar state read by onScroll. The left strip has no field here because it is
+         * measured from the width of each view.
          */
         var isSwipeEnabled = true
         var landscapeScreenWidthInPx: Int = 0
